The empty-list prompt row updates unevenly. Switching it to the "Add a backup time" invitation applies the change at once. Switching it back to the loading message waits until the next frame. Until then a reused prompt row can still show the invitation and respond to taps with the add callback. The row may also be sized for the text it had before. Both prompt states should take effect as soon as the row is bound.

When the list is empty, the adapter binds an AddTimeViewHolder. It builds one of two ActionDialogState values depending on isLoading and hands it to the data binding with setItem. Data binding does not apply a new item right away. It schedules the update for the next frame. The not-loading branch forces the update with executePendingBindings, and its comment says so. The loading branch stops after setItem and never forces anything. So the two directions behave differently.

Take a prompt holder last bound with isLoading false. It shows "Add a time of when you would like your backup to happen everyday" and its action is onAddFirstTimeClick. Now the fragment flips to loading and the row is rebound. It probably does this when it refreshes the saved times. Today the loading branch calls setItem with "Loading previously set auto backup time" and a null action, then returns. Until the next frame the row still shows the add invitation, and a tap still goes to the add callback. RecyclerView measures the view straight after onBindViewHolder, so the row is laid out for the invitation rather than the loading text. The other direction is already right. ListUpdater sets isLoading to false, and on the next bind the invitation appears at once because executePendingBindings runs.

I could add one executePendingBindings call to the else branch. That would fix the behaviour, but the duplication that caused the gap would stay. Instead, each branch will only choose its ActionDialogState. A single setItem and a single executePendingBindings then follow the if/else, so any later prompt state gets the same handling automatically. The ActionDialogState arguments stay exactly as they are, including the 1008 and 1020 values and the texts. The add callback is still wired only in the not-loading case.

The inline comment that tied executePendingBindings to the not-loading case becomes false, so it moves next to the shared call and explains why the call matters for both states. The class header already says the prompt shows a loading message or an invitation depending on isLoading. I will extend it to say that either state is applied as soon as the row is bound. The header's remark that changing times or isLoading does not redraw anything by itself stays true and stays. The fields, the constructor and the behaviour of time rows are untouched, so the fragment's construction and ListUpdater's direct writes to isLoading and times work as before.

A test should bind a prompt holder with isLoading false and then rebind the same holder with isLoading true. Right after the second onBindViewHolder returns, without advancing a frame, the view should already show the loading text and the action should not trigger onAddFirstTimeClick. A second case should confirm the reverse transition still applies the invitation immediately and that a tap calls the add callback.

@@ -3,7 +3,9 @@
  * there are none. The row count and the view type depend only on whether times is null or empty,
  * so the list is either all time rows or a single prompt row. Time rows show the 12-hour text and
  * wire their icon to the remove callback. The prompt row shows either a loading message or an
- * invitation wired to the add callback, depending on isLoading. Changing times or isLoading does
+ * invitation wired to the add callback, depending on isLoading; either state is applied to the
+ * row as soon as it is bound, so a reused row never shows or acts on its previous state. Changing
+ * times or isLoading does
  * not redraw anything by itself.
  */
 package app.autobackup.list;
@@ -103,17 +105,21 @@
             // The background comes from the current theme on each bind rather than being cached.
             context.getTheme().resolveAttribute(R.attr.themeSettingsFragmentBackgroundColor, typedValue, true);
             linearLayout.setBackgroundColor(typedValue.data);
+            ActionDialogState state;
             if (!z) {
-                // When not loading, the prompt's action is wired to the add callback, and
-                // executePendingBindings applies the new item right away instead of on the next
-                // frame.
-                addTimeViewHolder.binding.setItem(new ActionDialogState("Add a time of when you would like your backup to happen everyday", true,
-                        "Add a backup time", onAddFirstBackupTimeClick, null, null, null, null, null, null, 1008));
-                addTimeViewHolder.binding.executePendingBindings();
+                // When not loading, the prompt's action is wired to the add callback.
+                state = new ActionDialogState("Add a time of when you would like your backup to happen everyday", true,
+                        "Add a backup time", onAddFirstBackupTimeClick, null, null, null, null, null, null, 1008);
             } else {
-                addTimeViewHolder.binding.setItem(new ActionDialogState("Loading previously set auto backup time", false, null, null, null, null, null, null,
-                        null, null, 1020));
+                // While loading there is no action, so a reused prompt row must not keep the add
+                // callback from its previous bind.
+                state = new ActionDialogState("Loading previously set auto backup time", false, null, null, null, null, null, null,
+                        null, null, 1020);
             }
+            addTimeViewHolder.binding.setItem(state);
+            // executePendingBindings applies the new item right away instead of on the next frame,
+            // so in both states the row is measured and clickable with what it was just bound to.
+            addTimeViewHolder.binding.executePendingBindings();
         }
     }
 
